The application status test compares each row's date with the day in Belgrade, but only in whatever time zone the build machine happens to use. On a machine set to Belgrade, a list that takes the device's own zone would pass. The check on the account opening WI1 also passes silently when that application is not listed at all. The test should hold the list to the bank's day on devices far west and far east of the bank, whatever hour an application was made, and should fail when WI1 is missing. All present checks stay.

The present test logs in, opens the application status list from the self-care menu and walks the rows. For each application it builds the expected date from a `Calendar` in `Europe/Belgrade`, and compares that with the text in `item_product_app_date`. The expected side is therefore right on any machine. What is missing is any control over the other side: nothing here sets the device's zone, so the screen runs in whatever default zone the JVM started with.

That makes the date check only as strong as the machine it runs on. Take an application made on 5 March 2024 at 00:30 in Belgrade, which is 23:30 UTC on 4 March. The expected text is 05.03.2024. If the screen formatted in the device's zone, a Belgrade machine would still show 05.03.2024 and the test would pass, while a phone in Honolulu would show 04.03.2024. A machine on UTC would catch this application, but not one made at 15:00 in Belgrade, which falls on the same day in both zones.

So I want the zone chosen by the test, and I want a choice that works for any hour, because the hours of the applications come from the bank's data and not from this file. One distant zone is not enough. Honolulu is eleven hours behind Belgrade in winter and twelve in summer, so it is on another day only for applications made before 11:00 or 12:00 Belgrade time. Kiritimati is thirteen hours ahead in winter and twelve in summer, so it is on another day from 11:00 or 12:00 onwards. Between them the two cover the whole day in either season: each application falls on a different day from the bank's in one of them.

With the two examples, the 00:30 application is 13:30 on 4 March in Honolulu, so a list that takes the device's zone shows 04.03.2024 against the expected 05.03.2024 and fails there. The 15:00 application is 04:00 on 6 March in Kiritimati, so the same fault shows 06.03.2024 and fails there. A list that uses the bank's zone shows 05.03.2024 in both places and passes.

I considered setting the zone inside the row loop and asking the adapter for the same card again. It would be shorter, but it would change the zone after the data has been fetched and the screen built, so a formatter created on opening would keep the old one. A real device has its zone from the start. I prefer to set it before the login and go through the whole path, which means splitting the present method into opening the list and checking its rows. The existing test then calls both in the machine's own zone, and two new tests do the same in the distant ones. Each logs in anew with the same name; that should probably be fine, since the stand-in bank serves repeated logins, but it is worth confirming on the first run.

The default zone is global to the JVM, so it must go back even when an assertion fails, or later tests would inherit Honolulu. A `finally` around the check does that. There is one more trap: `TimeZone.getTimeZone` does not reject an identifier it does not know, it returns GMT. A mistyped name would quietly turn a distant device into a GMT one and lose the coverage. Comparing the default zone's identifier with the requested name, before anything opens, closes that.

The second weakness is in the `WI1` branch. The assertion that it reads `dp_accounts_request_status_in_progress` sits inside an `if` on the request id, and nothing records whether the branch was ever entered. If the list dropped that application, the loop would finish and the test would pass on the strength of the cash loans alone. The loans already have the cure: a counter and a final assertion that at least one was seen. I count the account opening the same way, so with no `WI1` row the new lines fail with a message saying so.

Since the same row check now runs in three zones, its date message should say which one failed. I add the default zone's identifier to the text, so a failure reads, for instance, that WI1 shows another day in Pacific/Honolulu. The compared values are untouched, as are the checks on the state's words, the empty step and the cash loans' state.

The state and step checks also run in the distant zones. They do not depend on the zone, but keeping a single row check is simpler than a second, thinner loop for dates, and it keeps the new tests from passing on an empty list. The cost is two more logins and screen openings, which I accept for a date that a customer reads.

@@ -45,6 +45,38 @@
 
     @Test
     public void eachApplicationReadsItsOwnState() throws Exception {
+        checkApplications(openStatus());
+    }
+
+    /**
+     * At any moment either Honolulu or Kiritimati is on another day than the bank: a list that took
+     * the device's zone would show a wrong day in this test or the next, whatever hour an
+     * application was made.
+     */
+    @Test
+    public void eachApplicationShowsTheBanksDayFarWestOfIt() throws Exception {
+        checkOnDeviceIn("Pacific/Honolulu");
+    }
+
+    @Test
+    public void eachApplicationShowsTheBanksDayFarEastOfIt() throws Exception {
+        checkOnDeviceIn("Pacific/Kiritimati");
+    }
+
+    /** Checks the list on a device in the zone from before the login; the zone is put back after. */
+    private static void checkOnDeviceIn(String zone) throws Exception {
+        TimeZone own = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertEquals(zone, TimeZone.getDefault().getID());  // an unknown zone reads GMT
+            checkApplications(openStatus());
+        } finally {
+            TimeZone.setDefault(own);
+        }
+    }
+
+    /** Logs in and opens the applications' list from the self-care menu. */
+    private static ProductApplicationStatusActivity openStatus() throws Exception {
         JobLogin.logIn("product-status-test");
         SelfcareActivity selfcare = Robolectric.buildActivity(SelfcareActivity.class).setup().get();
         ListView menu = selfcare.findViewById(R.id.menu);
@@ -52,10 +84,14 @@
         assertEquals(selfcare.getString(R.string.product_app_status),
                 ((TextView) menu.getAdapter().getView(row, null, menu)).getText().toString());
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        ProductApplicationStatusActivity status = StatusScreen.open(JobLogin.nextScreen(selfcare));
+        return StatusScreen.open(JobLogin.nextScreen(selfcare));
+    }
 
+    /** Checks each listed application's day, state and step; the account opening and a loan must be there. */
+    private static void checkApplications(ProductApplicationStatusActivity status) throws Exception {
         ExpandableListView list = status.findViewById(R.id.productAppStatusList);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int openings = 0;
         int loans = 0;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             IProductAppWrapper application = ((ProductApplicationStatusItem) adapter.getGroup(g)).getWrapper();
@@ -65,7 +101,8 @@
             Calendar made = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
             made.setTime(application.getStartDate().getTime());
             View card = adapter.getGroupView(g, false, null, list);
-            assertEquals(application.getRequestId() + " shows another day", String.format("%02d.%02d.%d", made.get(Calendar.DAY_OF_MONTH),
+            assertEquals(application.getRequestId() + " shows another day in " + TimeZone.getDefault().getID(),
+                    String.format("%02d.%02d.%d", made.get(Calendar.DAY_OF_MONTH),
                     made.get(Calendar.MONTH) + 1, made.get(Calendar.YEAR)), ((TextView) card.findViewById(R.id.item_product_app_date)).getText().toString());
             String state = ((TextView) card.findViewById(R.id.item_product_app_status)).getText().toString();
             assertTrue(application.getRequestId() + " shows its state's code: " + state, words(status, state));
@@ -73,12 +110,14 @@
                     ((TextView) card.findViewById(R.id.item_product_app_subtitle)).getText().toString());
             if ("WI1".equals(application.getRequestId())) {
                 assertEquals(status.getString(R.string.dp_accounts_request_status_in_progress), state);
+                openings++;
             }
             if (ProductApplicationType.CASH_LOAN_REQUEST.toString().equals(application.getCustomerId())) {
                 assertNotEquals(application.getRequestId(), status.getString(R.string.dp_request_in_progress), state);
                 loans++;
             }
         }
+        assertTrue("the account opening WI1 is not listed", openings > 0);
         assertTrue("no cash loan is listed", loans > 0);
     }
 }
